The topic list forgets which header tab the reader is on when its screen is rebuilt. If only the views are rebuilt, the list opens unfiltered while the fragment still treats the old tab as selected, so later pages arrive filtered and mix with the unfiltered ones. If the whole fragment is recreated, for example after a rotation, the choice is lost. Keep the selected tab in both cases, with the matching header highlighted and every page using that tab's filter. A first opening still shows 全部, and coming back from posting still lands on 全部.

The selected tab lives in guideValue, and the paging code trusts it. Both the pull-down handler and the last-item handler switch on guideValue to pick the type string they pass to getNetData. The odd one out is onActivityCreated: it clears the adapter, sets pageIndex to 0 and calls getNetData(null), whatever guideValue holds. Its comment justifies this by saying that an unfiltered load matches the default guideValue of 0. That is true of a new fragment, but not of every time this method runs.

A fragment can lose its views and get them back while the same object stays alive, as happens when it is detached and attached again. The fields survive that, so guideValue can be 2 when onActivityCreated runs. Take that case. Under the present lines the first load passes null, so the list fills with posts of every type. When the last row shows, the handler sees 2 and passes "晒单", so the next batch is filtered and is probably appended below the unfiltered one. The header is freshly inflated, so it probably highlights 全部 as well.

The other case is a rebuilt fragment, after a rotation or after the system reclaims the activity. The host creates the fragment with its no-argument constructor, and the platform does the same when it restores one. The new object starts with guideValue at 0. Nothing is inconsistent then, but the reader who was on 晒单 is silently sent back to 全部. Both cases have the same root: the first load never asks which tab is selected, and the selection is never stored.

The first half of the answer is to make onActivityCreated load for the tab in guideValue instead of always passing null. With guideValue at 2 it then passes "晒单", and the last-item handler passes the same string, so all pages agree. With guideValue at 0 it passes null exactly as it does now, so a first opening sends the same request as before.

That would make onActivityCreated another place that turns guideValue into a type string. The comment in the tv_task branch already warns that this mapping is repeated in the two handlers and must stay the same in all three. Rather than extend that warning to a fourth copy, I put the strings in one array, GUIDE_TYPES, indexed by guideValue, with null in slot 0 for 全部. The two handlers, the first load and the three filtered tab branches all read from it. Each of those branches assigns guideValue just before the call, so indexing by it yields the same literal as today: 1 gives "交流", 2 gives "晒单" and 3 gives "投诉".

One small behaviour goes with the switches. Their default branch requests nothing for a guideValue outside 0 to 3, and the pull-down comment says so. An array index would throw for such a value instead. The tab branches assign 1, 2 and 3, the default is 0, and the only new source is a value this class saved itself, so the out-of-range case should not arise. The sentence about it in the pull-down comment has to go, because it would no longer be true.

The second half is the saved state. onSaveInstanceState writes the tab as an int and onCreate reads it back, falling back to 0 when the key is absent. I considered reading it in onActivityCreated, next to its use, but a restored fragment can pass through onCreate and stay detached without ever getting views. If the state were saved again at that point, the field would still be 0 and the real choice would be overwritten. Reading it in onCreate avoids that, and leaves onActivityCreated with one source of truth, the field, for both kinds of rebuild.

The posting flow needs care. refresh is set just before the posting screen opens, and onStart reloads once on return, under 全部. If the activity is destroyed while that screen is in front, refresh is lost with the object. Today the recreated fragment shows 全部 anyway, because that is all it can show. If I saved guideValue plainly, a reader who posts from 交流 would come back to 交流 in that case and to 全部 in the ordinary one. So when refresh is true I save 0. For guideValue 1 with refresh true the stored value is 0; with refresh false it is 1.

When the object itself survives the posting screen, the field is untouched by the save and onStart acts as it does now. If only the views were rebuilt in between, onActivityCreated loads the old tab first and onStart then reloads under 全部. Two loads in that situation are not new, since onActivityCreated already loads unconditionally. The existing comment claims refresh is still false at that point, which is too strong, so I reword it.

The header has to follow the selection too. setGuideColor takes the TextView to highlight, so onActivityCreated picks the view whose position matches guideValue and passes it on. I do this only when guideValue is not 0. For 0 the header keeps the colours it is inflated with, which is what a first opening shows today, so nothing changes there. The views exist by then, because onCreateView has already run.

Restoring relies on the host letting the platform's restored fragment come back, rather than always putting a brand new one in its place. The host builds its own instances, and how it attaches them after a recreation still has to be checked. If it discards the restored one, the reader sees 全部 as now, so nothing gets worse, and the case where only the views are rebuilt is fixed regardless.

A test should pin down four things. With no saved state, the first request carries no type. With a saved tab of 3, the first request and the one after the last row both carry "投诉", and the complaint header is the green one. Rebuilding only the views with tab 2 selected keeps "晒单" for every page. Saving while refresh is true stores 0 even when another tab is selected, and the live guideValue stays as it was.

@@ -95,6 +95,24 @@
     private boolean refresh = false;
 
     /**
+     * Type string sent for each guideValue. null, for 全部, sends no type.
+     */
+    private static final String[] GUIDE_TYPES = {null, "交流", "晒单", "投诉"};
+
+    private static final String STATE_GUIDE_VALUE = "guideValue";
+
+    /**
+     * Brings back the tab stored by onSaveInstanceState when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideValue = savedInstanceState.getInt(STATE_GUIDE_VALUE, 0);
+        }
+    }
+
+    /**
      * No load happens here; onActivityCreated starts the first one after the views and adapter
      * exist.
      */
@@ -160,10 +178,7 @@
 
                             pageIndex = 0;
                             guideValue = 1;
-                            // Tab tv_task sends the type "交流". This mapping from guideValue to
-                            // type string is repeated in the pull-down and last-item handlers and
-                            // must stay the same in all three.
-                            getNetData("交流");
+                            getNetData(GUIDE_TYPES[guideValue]);
                         }
                         break;
                     case R.id.tv_single:
@@ -173,7 +188,7 @@
 
                             pageIndex = 0;
                             guideValue = 2;
-                            getNetData("晒单");
+                            getNetData(GUIDE_TYPES[guideValue]);
                         }
                         break;
                     case R.id.tv_complaint:
@@ -183,7 +198,7 @@
 
                             pageIndex = 0;
                             guideValue = 3;
-                            getNetData("投诉");
+                            getNetData(GUIDE_TYPES[guideValue]);
                         }
                         break;
                     case R.id.tv_Posting:
@@ -226,29 +241,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Deferred to the main thread's queue with no delay. The reload clears the rows
-                // and restarts at page 1 with the current tab's type; a guideValue outside 0 to 3
-                // clears the list and requests nothing.
+                // and restarts at page 1 with the current tab's type.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 0;
                         topicHomeAdapter.ClearData();
-                        switch (guideValue) {
-                            case 0:
-                                getNetData(null);
-                                break;
-                            case 1:
-                                getNetData("交流");
-                                break;
-                            case 2:
-                                getNetData("晒单");
-                                break;
-                            case 3:
-                                getNetData("投诉");
-                                break;
-                            default:
-                                break;
-                        }
+                        getNetData(GUIDE_TYPES[guideValue]);
                     }
                 }, 0);
 
@@ -274,22 +273,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (guideValue) {
-                            case 0:
-                                getNetData(null);
-                                break;
-                            case 1:
-                                getNetData("交流");
-                                break;
-                            case 2:
-                                getNetData("晒单");
-                                break;
-                            case 3:
-                                getNetData("投诉");
-                                break;
-                            default:
-                                break;
-                        }
+                        getNetData(GUIDE_TYPES[guideValue]);
                     }
                 }, 0);
             }
@@ -417,11 +401,26 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // First load of the list, unfiltered, which matches the default guideValue of 0. onStart
-        // runs after this, but refresh is still false, so it does not load again.
+        // First load into the new views, for the tab held in guideValue: 全部 by default, or the
+        // tab kept from before a rebuild, which also needs its header coloured. onStart runs after
+        // this and loads again, under 全部, only if refresh is set.
         super.onActivityCreated(savedInstanceState);
+        if (guideValue != 0) {
+            TextView[] tabs = {allTextView, taskTextView, singleTextView, complaintTextView};
+            setGuideColor(tabs[guideValue]);
+        }
         topicHomeAdapter.ClearData();
         pageIndex = 0;
-        getNetData(null);
+        getNetData(GUIDE_TYPES[guideValue]);
+    }
+
+    /**
+     * Stores the selected tab. While refresh is set, 全部 is stored instead, because that is the
+     * tab to show after the posting screen and the flag itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_VALUE, refresh ? 0 : guideValue);
     }
 }
